A room's lock flag and its password can disagree today. The flag is a plain int, so values such as 2 or -1 come back unchanged, and screens comparing it to 1 may treat those rooms as open. A room marked open (0) still hands out whatever password it holds, and unlocking a room leaves the old password in place. Any nonzero flag should mean locked and read back as 1. An open room should report no password, and opening a room should discard the old one. The serialized shape must stay as it is.

The room bean keeps `is_lock` as an int commented 是否需要密码 and `password` as a String, and each get/set pair copies its value in and out untouched. The class comment says so: no member checks or links another, so keeping the two consistent is left to the caller. That is the weakness. The pair describes one fact about the room, whether entry needs a password and which one, but nothing keeps the two halves in agreement.

There are two concrete failures. First, `getIs_lock` returns whatever int was stored. A caller that tests `getIs_lock() == 1` treats a room stored as 2 or -1 as open, even though the only sensible reading of a nonzero "needs password" flag is locked. Second, `getPassword` returns the stored text no matter what the flag says. After `setPassword("1234")` and then `setIs_lock(0)`, the present code still answers "1234" for a room that claims to be open. If the room is later locked again with `setIs_lock(1)`, that stale "1234" quietly becomes the live password again.

The bean is most likely filled by a JSON library writing the fields directly, not through the setters. So the fix cannot live only in `setIs_lock`. The getters have to interpret the raw field too. I add a private static helper, `toLockFlag`, that collapses any int to 0 or 1, with nonzero meaning locked. `getIs_lock` returns `toLockFlag(is_lock)`, and `setIs_lock` stores the collapsed value. Negative values count as locked as well. When the data is odd, asking for a password is the safer failure than letting someone straight in.

For the password, `getPassword` returns the stored text only while `getIs_lock()` is 1, and null otherwise. Routing through `getIs_lock` rather than reading `is_lock` directly keeps one definition of "locked" in one place. `setIs_lock` also clears `password` when it stores 0. That is what stops a stale password coming back on a later lock, and the getter check alone would not prevent that. `setPassword` stays a plain store. Its doc now says the text reads back only while the room is locked, and the flag is left alone.

I considered turning `is_lock` into a boolean. That changes the field type, so it breaks the serialized form of a Serializable class with no explicit serialVersionUID, and probably also the JSON mapping the server relies on. Throwing on values other than 0 and 1 would reject data that arrives today and would break any caller passing such values. Clearing the password inside the getter would make a read mutate state, which is surprising. Normalising on read and clearing on an explicit unlock covers both the direct-field path and the setter path without those costs.

The serialized form stays safe because no field is added, removed or retyped. The only new member is a private static method, and private methods do not enter the default serialVersionUID computation. The public method signatures stay as they are, and only their bodies and docs change. Stored instances therefore still read back, and a stored `is_lock` of 2 is simply reported as 1.

Some examples. With the field holding 2, `getIs_lock()` gives 2 today and 1 afterwards. `setIs_lock(-1)` followed by `getIs_lock()` gives -1 today and 1 afterwards. For a room whose data carries `is_lock` 0 and `password` "1234", `getPassword()` gives "1234" today and null afterwards. For the sequence `setPassword("1234")`, `setIs_lock(0)`, `setIs_lock(1)`, `getPassword()`, the present code gives "1234". The new code gives null, because the unlock dropped the password.

Some cases need care. A new object holds 0 and null, so `getIs_lock()` is 0 and `getPassword()` is null, the same as before. Calling `setIs_lock(1)` before `setPassword("abcd")` works as before and reads back "abcd". Calling `setPassword("abcd")` before `setIs_lock(1)` also reads back "abcd", because locking does not clear anything. Calling `setPassword` on an open room stores the text but hides it until the room is locked. A locked room with a null password still reports null, and I leave that to the server data rather than guess. Callers will notice the changes: normalised flags, and null passwords for open rooms.

The comments must be mended wherever this makes them false. The header comment currently says every pair copies values unchanged and that nothing links the members. It should now say the flag reads back as 0 or 1, the password reads back only while locked, and unlocking drops it. The javadoc on `is_lock` says any value is accepted. The field still holds whatever arrives, but the doc should add that nonzero counts as locked and is reported as 1. The `setPassword` javadoc gains a note about visibility.

A test should pin several things. `getIs_lock` should return 1 for 1, 2 and -1, and 0 for 0, both after the setter and for a field value set without it. `getPassword` should return null for an open room that holds a password. The unlock-then-relock sequence should yield null. Locking in either order relative to `setPassword` should yield the given text. A fresh object should still give 0 and null.

@@ -1,9 +1,10 @@
 /*
- * Describes one room: its id, name, a lock flag with the matching password, and an int state, each
- * copied in and out unchanged by get/set pairs. The remaining text fields are set only by
- * no-argument methods that assign fixed strings, and they read back as null until those run. No
- * member checks or links another, so keeping is_lock and password consistent is left to the
- * caller.
+ * Describes one room: its id, name, a lock flag with the matching password, and an int state. The
+ * id, name and state are copied in and out unchanged by get/set pairs. The lock flag always reads
+ * back as 0 or 1, the password reads back only while the room is locked, and opening the room
+ * drops any stored password, so is_lock and password cannot disagree. The remaining text fields
+ * are set only by no-argument methods that assign fixed strings, and they read back as null until
+ * those run.
  */
 package com.tm.newyubaquan.bean.childbean;
 
@@ -16,8 +17,9 @@
 public class ZJSCustomizeLatriaBean implements Serializable{
     private String room_id;//房间号ID
     /**
-     * An int rather than a boolean, so any value is accepted; a new object reads 0 here until
-     * setIs_lock runs.
+     * An int rather than a boolean, so the field itself may hold any value the server sends; a
+     * new object holds 0 here until setIs_lock runs. Every nonzero value counts as locked, and
+     * getIs_lock reports it as 1.
      */
     private int is_lock;//是否需要密码
     private String password;//房间密码
@@ -32,20 +34,35 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Reports 1 for a locked room and 0 for an open one, whatever nonzero value was stored.
+     */
     public int getIs_lock() {
-        return is_lock;
-    }
-
-    public void setIs_lock(int is_lock) {
-        this.is_lock = is_lock;
-    }
-
-    public String getPassword() {
-        return password;
+        return toLockFlag(is_lock);
     }
 
     /**
-     * Stores the given text as is; a null argument clears the value.
+     * Stores 1 for any nonzero argument and 0 otherwise. Opening the room (0) also drops the stored
+     * password, so a later lock does not silently bring back an old one.
+     */
+    public void setIs_lock(int is_lock) {
+        this.is_lock = toLockFlag(is_lock);
+        if (this.is_lock == 0) {
+            this.password = null;
+        }
+    }
+
+    /**
+     * Returns the stored password while the room is locked, and null for an open room even if a
+     * password was stored, so callers never offer or check a password the room does not use.
+     */
+    public String getPassword() {
+        return getIs_lock() == 1 ? password : null;
+    }
+
+    /**
+     * Stores the given text as is; a null argument clears the value. The lock flag is left alone,
+     * so the text reads back through getPassword only while the room is locked.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -65,6 +82,13 @@
 
     public void setPower(int power) {
         this.power = power;
+    }
+
+    /**
+     * Collapses a raw lock value to 0 or 1; any nonzero value, negative ones included, means locked.
+     */
+    private static int toLockFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     private String drawplate_windy_appertain;
